When the server connection drops, every session activity runs a fixed reconnect procedure: five attempts with a hard-coded ten-second pause after each. Nothing can tune this. Tests that exercise a disconnect have to sit through the full wait, and a screen that should give up sooner has no way to do so. The procedure also waits ten more seconds after the last failed attempt before it tells the user the connection is lost. The attempt count and the pause between attempts should be adjustable, with today's values as defaults, through RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS. The connection-lost dialog should appear as soon as the last attempt fails.

Today onDisconnect runs a loop written as `for (int i=1;i<6;i++)`. On each pass, while the activity is still on top and no exit is under way, it toasts the attempt number and calls `application.reconnectServer()`, returning if that succeeds. Otherwise it calls `Thread.sleep(10000)`. The count of five and the ten seconds are literals inside the loop. The comment above it even works out the cost: a full failure takes at least 50 s and blocks the thread that delivered the event.

That cost is the weakness. Some tests of the program drive connection handling and toggle `EXITING_TO_ROOT` and `currentActivity` directly. A test that lets a disconnect reach the dialog has to wait out the whole procedure, because nothing in the class lets it shorten the wait. There is a second point that is independent of configuration. The sleep runs after every failed attempt, including the fifth. After the last `reconnectServer()` fails, the loop sleeps ten seconds that lead to no further attempt, and only then shows the dialog.

I want two public static settings, `RECONNECT_ATTEMPTS` defaulting to 5 and `RECONNECT_DELAY_MS` defaulting to 10000. They sit next to `EXITING_TO_ROOT`, which already serves as a process-wide knob that the login screen and the test base set directly. I considered protected methods that subclasses override. But the existing cross-cutting state in this class is static and set from outside, and the main consumer, test setup, wants to change the value once for every activity instead of subclassing each one. A static field follows the pattern that is already there.

The loop reads both values once into locals before it starts. That way a change made while a procedure is running cannot stretch or cut short the loop halfway through. The reads go through two small private helpers that clamp the values at zero. A negative attempt count then simply means no attempts, and a negative delay cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` on it. The loop bound becomes `i<=attempts`. The sleep only happens when `i < attempts` and the delay is positive, which also removes the pointless wait after the final attempt. The empty `InterruptedException` catch stays as it is, so an interrupt still just ends the current pause.

Two examples. With the defaults, a server that never comes back currently produces toasts 1 to 5, five sleeps of 10000 ms, and then the dialog, so at least 50 s pass. With the new lines it gives the same five toasts and attempts but only four sleeps, and the dialog appears after at least 40 s. With `RECONNECT_ATTEMPTS = 2` and `RECONNECT_DELAY_MS = 0`, the new code toasts 1 and 2, calls `reconnectServer()` twice with no pause, and goes straight to the dialog. The present code has no way to express that case.

Edge cases: with `RECONNECT_ATTEMPTS = 0` the loop body never runs, so the dialog shows immediately, provided the activity was on top and not exiting when onDisconnect began. That outer check is unchanged. A successful reconnect still returns before any sleep. Losing the top position or a started exit still returns without a dialog, exactly as the `else return` does now.

The class header comment says a disconnect runs "up to five" attempts, and the loop comment says "1 to 5", "sleep 10 s" and "at least 50 s". All of these become false or incomplete, so I rewrite them to describe the configurable count, the default of five, and the missing pause after the last attempt. No caller signature changes. `EXITING_TO_ROOT` and `currentActivity` keep their names and meaning. The toast and dialog strings are untouched.

A test should pin down several things: that with a zero delay and a small attempt count, a disconnect on an unreachable server reaches the connection-lost dialog without long waits; that `reconnectServer()` is called exactly the configured number of times; and that zero attempts produces the dialog with no reconnect call at all. Because the settings are static, the test base should probably restore the defaults in its setup next to where it already resets `EXITING_TO_ROOT`. That still has to be checked there.

@@ -3,7 +3,8 @@
  * on create, unregisters on destroy, and reacts to connection events only while it is the last
  * resumed activity. The static EXITING_TO_ROOT flag makes each such activity finish on its next
  * resume, which unwinds the stack after a relogin or when there is no client handler. A disconnect
- * runs up to five reconnect attempts before showing a blocking connection-lost dialog.
+ * runs up to RECONNECT_ATTEMPTS reconnect attempts (five by default), pausing RECONNECT_DELAY_MS
+ * between them, before showing a blocking connection-lost dialog.
  */
 package com.callevik.quizonline;
 
@@ -21,6 +22,18 @@
 	
 	public QuizApp application;
 	public static boolean EXITING_TO_ROOT = false;
+	/**
+	 * Number of reconnect attempts made after a disconnect before the connection-lost dialog is
+	 * shown. Values below zero count as zero, which shows the dialog at once. Read once at the
+	 * start of each reconnect procedure.
+	 */
+	public static int RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds between two failed reconnect attempts. There is no pause after the
+	 * last attempt. Values below zero count as zero. Read once at the start of each reconnect
+	 * procedure.
+	 */
+	public static long RECONNECT_DELAY_MS = 10000;
 	/**
 	 * Last activity to reach onResume; isOnTop compares against it, so a paused activity still
 	 * counts as on top until another one resumes.
@@ -73,11 +86,13 @@
 		if (isOnTop() && !EXITING_TO_ROOT) {
 			QuizLog.d("Disconnect in " + this.getClass().getName() + ": start reconnect procedure", true);
 
-				// Attempts 1 to 5 each toast their number and return if reconnectServer succeeds;
-				// otherwise they sleep 10 s. A full failure therefore takes at least 50 s and
-				// blocks the thread that delivered the event. The loop quits early once another
-				// activity is on top or an exit has begun.
-				for (int i=1;i<6;i++) {
+				// Attempts 1 to RECONNECT_ATTEMPTS each toast their number and return if
+				// reconnectServer succeeds; otherwise all but the last sleep RECONNECT_DELAY_MS.
+				// A full failure blocks the thread that delivered the event for that long. The
+				// loop quits early once another activity is on top or an exit has begun.
+				final int attempts = reconnectAttempts();
+				final long delay = reconnectDelay();
+				for (int i=1;i<=attempts;i++) {
 					if (isOnTop() && !EXITING_TO_ROOT) {
 						final int attempt = i; 
 						runOnUiThread(new Runnable(){
@@ -87,9 +102,11 @@
 							}							
 						});						
 						if (application.reconnectServer()) return;			
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {}
+						if (i < attempts && delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {}
+						}
 					}else return;
 
 				}
@@ -135,4 +152,12 @@
 		return BaseActivity.currentActivity == this;
 	}
 
+	private static int reconnectAttempts() {
+		return Math.max(0, RECONNECT_ATTEMPTS);
+	}
+
+	private static long reconnectDelay() {
+		return Math.max(0L, RECONNECT_DELAY_MS);
+	}
+
 }
